On the currency tab, adding a row and leaving it blank makes saving fail with "Currency NameField cannot be empty!", which blocks every other change in the table. Unused new rows at the end should be ignored on save. Half-filled rows, blank existing currencies and gaps must still be refused.

The validation loop in save runs over every index up to data.length, and a null or empty name in any row sets rtnString to the empty-name message. addRow appends a blank row, and the panel calls it on this model, so one row too many is enough to spoil the save. The user probably has no way to take that row out again, since the only row operations I know the panel uses are updateModel and addRow.

I want save to work out how many rows really count before it checks anything. It starts at data.length and steps back while the last row has neither name nor description and lies beyond params.size(). I considered skipping blank rows wherever they stand, but rows map to parameter codes by position, so row i is code i+1. Skipping one in the middle would either leave a gap in the codes or shift the later ones. Trimming only from the end leaves every code as it is. The loop that adds new parameters has to stop at the same count, otherwise the ignored row would pass validation and still be stored as a nameless currency.

Take six existing currencies and one added row that is still null in both cells. Today index 6 fails the name check and rtnString becomes "Currency NameField cannot be empty!". With the new count, rowNum drops from 7 to 6, validation never reaches that row, the adding loop starts and ends at 6, and the message stays "OK" if the six names are fine. Now add two rows, the first blank and the second named EUR: rowNum stays 8, and index 6 is refused as before.

A row with a description but no name still counts, because dropping it would silently lose typed text. An existing currency whose name is cleared also still fails, since the count never goes below params.size() when the table holds at least that many rows. I use the same null-or-empty test the name check uses, so a name of spaces is still treated as filled. The ignored row stays in data, because save only leaves it out of the result. Tests should pin down one and several trailing blanks, the gap, the description-only row and the cleared existing name, checking both the message and the size of the returned list.

@@ -1,8 +1,9 @@
 /*
  * A two-column Swing table model, name and description, for editing the list of currency
  * parameters held as SystemParamters objects. The rows live in data: the constructor or
- * updateModel fills them from params, and addRow appends a blank row. save checks that every name
- * is non-empty and unique, then merges the rows into the full parameter list. Rows map to
+ * updateModel fills them from params, and addRow appends a blank row. save ignores new rows at the
+ * end that are still blank, checks that every other name is non-empty and unique, then merges the
+ * rows into the full parameter list. Rows map to
  * parameter codes by position, so row i is code i+1.
  */
 package com.ixnetra.essp.ebs;
@@ -176,9 +177,18 @@
 
 		String rtnString="OK";
 
-     // Each row is checked for an empty or duplicate name. rtnString keeps the last error found,
-     // so an empty name in row 0 followed by a duplicate later reports the duplicate message.
-     for(int i=0;i<data.length;i++)   {
+     // New rows at the end with neither name nor description are left out. Existing rows always
+     // count, and so does a blank row above a filled one, because codes follow the row position.
+     int rowNum = data.length;
+     while(rowNum>params.size()
+           && (data[rowNum-1][0]==null || data[rowNum-1][0].toString().equals(""))
+           && (data[rowNum-1][1]==null || data[rowNum-1][1].toString().equals("")))   {
+          rowNum--;
+     }
+
+     // Each counted row is checked for an empty or duplicate name. rtnString keeps the last error
+     // found, so an empty name in row 0 followed by a duplicate later reports the duplicate message.
+     for(int i=0;i<rowNum;i++)   {
           if(data[i][0]==null || data[i][0].toString().equals("") )   {
               rtnString = "Currency NameField cannot be empty!";
 
@@ -240,7 +250,7 @@
 
             }
             //添加新的参数
-            for (int i = oldRecordNum; i < data.length; i++) {
+            for (int i = oldRecordNum; i < rowNum; i++) {
 
                 SystemParamters tempPa = new SystemParamters();
                 tempPa.setParamKind("Currency");
